A shared file whose name contains a dot but has no usable extension is silently skipped, even when its MIME type is one the app accepts. An example is a PDF shown as "Prelude Op.28". Such shares should get an extension from their type and be imported.

Today nameOf only looks at the MIME type when the display name has no dot at all. The test is `!name.contains(".")`, so "IMG_1" with image/jpeg becomes "IMG_1.jpg". A name that contains a dot for some other reason is returned untouched. Names like "Prelude Op.28", "Sonata No.3" or "v1.2 final" are common for sheet music, and they end in something that is not an extension. receive then runs FolderImportPlugin.ext on the name and checks the result against KINDS. For "Prelude Op.28" the part after the last dot is presumably "28", which is not an accepted kind, so the file is dropped. The resolver would report application/pdf, and that would have been accepted.

The real question is whether the name already ends in an accepted extension, not whether it contains a dot. So I gate the MIME lookup on `!FolderImportPlugin.KINDS.contains(FolderImportPlugin.ext(name))`. That is the same pair of calls receive uses to decide whether to keep the file, so the two checks cannot disagree. A dotless name still fails the test and is still mapped, because its ext result is presumably not in KINDS. Another option was to special-case digit-only suffixes. That would miss names like "Suite no.ii" and would duplicate rules that KINDS already encodes.

Some edge cases. A name that already carries an accepted extension stays untouched, and that includes an upper-case one if ext normalises case, as it probably does. A name with an unaccepted extension and an unmapped type, such as "photo.heic" with image/heic, stays as it is and receive still skips it. A name like "notes.txt" delivered as application/pdf becomes "notes.txt.pdf", which matches its content. getType is now queried for more URIs, but its use is unchanged. The header comment describes nameOf as adding an extension only when the name has none, so it needs updating. So does the comment above the check.

With the current code, "Prelude Op.28" with application/pdf stays "Prelude Op.28", and the share stores nothing. With the new code it becomes "Prelude Op.28.pdf" and is copied into the batch. "IMG_1" with image/jpeg gives "IMG_1.jpg" both before and after. A test should pin both cases, plus "score.pdf" staying unchanged.

@@ -3,7 +3,7 @@
  * first dark chrome and stores incoming share intents. receive copies each shared stream whose
  * name has an accepted extension into a new timestamped batch under files/inbox, and
  * FolderImportPlugin.takeShared later moves those files out. nameOf finds a display name and adds
- * an extension from the MIME type when the name has none.
+ * an extension from the MIME type when the name does not already end in an accepted one.
  */
 package io.talsanor.app;
 
@@ -93,10 +93,11 @@
     } catch (Exception ignored) {}
     if (name == null) name = u.getLastPathSegment();
     if (name == null || name.isEmpty()) name = "score.pdf";
-    // A name without a dot gets an extension from its type; for example, "IMG_1" with type
-    // image/jpeg becomes "IMG_1.jpg". Unmapped types, heic included, stay dotless, and receive
+    // A name without an accepted extension gets one from its type; for example, "IMG_1" with type
+    // image/jpeg becomes "IMG_1.jpg", and "Prelude Op.28" with type application/pdf becomes
+    // "Prelude Op.28.pdf". Unmapped types, heic included, keep the name as it is, and receive
     // then skips them.
-    if (!name.contains(".")) {
+    if (!FolderImportPlugin.KINDS.contains(FolderImportPlugin.ext(name))) {
       String t = getContentResolver().getType(u);
       if ("application/pdf".equals(t)) name += ".pdf";
       else if ("image/jpeg".equals(t)) name += ".jpg";
